The borrowed-books list forgets what the user was looking at whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The chosen tag tab falls back to the first one and a submitted search no longer applies, so the user has to set both up again. After recreation the screen should show the same tab and the same search results, with the search box open on the text it held and no keyboard popping up. Closing the box must then still bring back the unfiltered list. A first opening must behave as it does today.

The screen is set up entirely in onCreate, which ends by calling initData. By the file's own header comment, initData hands the objectId, a mode type and the target user to BookListView, and that view does the loading. Tab changes and searches come later, as calls back into the same view. What the user picks after opening therefore lives only in this activity instance and its views.

The search half of that state sits in plain fields. isSearch starts as false, and submitting sets it to true, copies the query into searchValue and calls searchData. None of it is written to the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with isSearch false again, while the intent survives and drives a fresh initial load.

Take a user on a second tab titled "3-6岁" who has submitted "bear". Under the present lines the recreated screen runs initData, isSearch is false and nothing calls searchData, so the list is the initial one. The platform may put the text "bear" back into the box by itself, which is arguably worse: the box then claims a filter that the list does not have.

With the new lines the same case saves the title "3-6岁", the submitted text "bear" and the box text "bear". The new instance loads as usual, then selects the tab with that title, then opens the box with "bear" in it and calls searchData("bear"). isSearch is true again, so the close listener takes its searching branch just as it would have before the recreation.

The submitted text and the text in the box are not the same thing, and one field cannot carry both. Suppose the user submits "bear" and then types on to "bears" without submitting. The list is still filtered by "bear" while searchValue is the newer text. Restoring from searchValue alone would run a search nobody asked for. I add submittedValue for what was last searched and keep searchValue as the current text, so the list comes back for "bear" and the box shows "bears".

The opposite case matters too. Pressing the clear button in SearchView with text present empties the box but leaves it open, so the list can still be filtered by "bear" while searchValue is an empty string. Saving both values covers this: the box comes back open and empty, the list is filtered by "bear", and closing it calls searchData with the empty text, as it does today.

I do the restoring in onRestoreInstanceState and not in onCreate. By then initData has run, so the tabs and listeners exist, and after the super call the platform has finished with its own view state. Restoring the query in onCreate would let that later pass overwrite the box. It also leaves the first-open path alone, because onRestoreInstanceState is called only when there is saved state.

For the tab I save the title and not the position. The tabs are built from tags in a local database, and that set could differ by the time the screen is rebuilt after a long stay in the background. A saved position could then silently land on another tag. If the title no longer exists, the screen stays on its default tab, which is a sensible fallback. Two tags with an identical title would resolve to the first, and I accept that since the user could not tell them apart either.

Selecting the tab goes through Tab.select() once the listener is in place, so the reload probably follows the same path as a tap. I prefer that to a second direct call into BookListView, which would have to repeat the choice of mode type. If the saved tab is already selected, I do nothing, because the initial load already covers it. In the mode without tag tabs there is no selected position, so no title is stored and the restore returns at once.

One detail of TabLayout needs care. At restore time the tabs have not been measured, so the scroll offset computed during select() is of no use, and a tab far to the right could end up selected but off screen. Posting a setScrollPosition call runs it after the first layout. It reads the selected position when it runs, so a very quick tap on another tab is not undone.

Opening the box with setIconified(false) makes SearchView take focus and ask for the keyboard. Someone who has just rotated the device to read a list does not want that, so clearFocus follows immediately. I pass false to setQuery so that it does not submit, and call searchData myself through a small runSearch method. The submit listener uses the same method, which keeps isSearch, submittedValue and the actual search in step.

Text that was typed but never submitted is deliberately left to the platform. Without a submitted search the list has no filter to restore, and forcing the box open and then dropping focus would interrupt somebody in the middle of typing. For the same reason the close listener clears submittedValue together with isSearch: once the box is closed there is no search to carry over.

The remaining uncertainty is in BookListView. A restore can start the initial load, a tab reload and a search in quick succession, the same overlap a fast user can already cause. Whether a late first response can overwrite a later one, and whether searchData keeps the current tag, still has to be checked there. I run the tab before the search because searchData takes only the text, so the tag has probably to be in place first.

A test should recreate the activity and check several things: the second tab with "bear" submitted comes back with that tab selected and searchData last called with "bear"; a box reading "bears" after submitting "bear" keeps both values; closing the restored box with empty text calls searchData with the empty text once. A search closed before recreation must not return, and neither must a tab whose title is gone. LibMyFragment and BorrowListView start this screen with an ordinary intent, and nothing in that contract changes.

@@ -3,7 +3,9 @@
  * box and, in two of the modes, tag tabs. initData sets up the search box, then passes the
  * objectId, a mode type and the target user to BookListView, which does the loading. Tab changes
  * and searches later call back into that same BookListView. The search listeners share searchValue
- * and isSearch, which decide whether closing the search box runs another search.
+ * and isSearch, which decide whether closing the search box runs another search. The selected tab
+ * and a submitted search are kept in the saved instance state; when the system recreates the
+ * screen, initData loads the list as usual and onRestoreInstanceState then puts both back.
  */
 package com.bratavo.bfg.ui;
 
@@ -31,6 +33,12 @@
 import io.realm.RealmResults;
 
 public class LibUserBorrowBookListActivity extends BaseActivity {
+
+    // Keys of the saved instance state. The two search values are present only while a submitted
+    // search is in effect.
+    private static final String STATE_AGE_TAB = "state.ageTab";
+    private static final String STATE_SUBMITTED_VALUE = "state.submittedValue";
+    private static final String STATE_SEARCH_VALUE = "state.searchValue";
 
     @BindView(R.id.layout_head_title)
     TextView layout_head_title;
@@ -45,6 +53,8 @@
     @BindView(R.id.age_tabs)
     TabLayout ageTabLayout;
     boolean isSearch = false;//是否已执行搜索
+    // The text of the search the list shows now; searchValue may already hold newer, unsent text.
+    private String submittedValue = "";
     String blogId;
 
     @Override
@@ -55,6 +65,36 @@
         MyApplication.getInstance().addActivity(this);
         realm = MyApplication.getInstance().getRealm();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tag tabs there is no selected position, and no title is saved.
+        int pos = ageTabLayout.getSelectedTabPosition();
+        if (pos >= 0) {
+            TabLayout.Tab tab = ageTabLayout.getTabAt(pos);
+            if (tab != null && tab.getText() != null) {
+                outState.putString(STATE_AGE_TAB, tab.getText().toString());
+            }
+        }
+        if (isSearch) {
+            outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
+            outState.putString(STATE_SEARCH_VALUE, searchValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that it cannot overwrite the search text
+        // set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab comes before the search, so that the search runs with the right tag in place.
+        restoreAgeTab(savedInstanceState.getString(STATE_AGE_TAB));
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_VALUE);
+        if (submitted != null) {
+            restoreSearch(submitted, savedInstanceState.getString(STATE_SEARCH_VALUE, ""));
+        }
     }
 
     private void initData(){
@@ -128,6 +168,51 @@
         });
     }
 
+    // Selects the tab with the saved title. Titles are compared instead of positions because the
+    // stored tags may have changed since; if the title is gone, the default tab stays selected.
+    private void restoreAgeTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < ageTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = ageTabLayout.getTabAt(i);
+            if (tab == null || !title.equals(String.valueOf(tab.getText()))) {
+                continue;
+            }
+            if (i != ageTabLayout.getSelectedTabPosition()) {
+                // The listener is attached by now, so this reloads the list just like a tap.
+                tab.select();
+                // The tabs are not measured yet; scroll to the selected one after the layout.
+                ageTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ageTabLayout.setScrollPosition(ageTabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+            return;
+        }
+    }
+
+    // Opens the search box with the text it held and repeats the search that was in effect. The
+    // two differ if the text was edited after the last submit.
+    private void restoreSearch(String submitted, String typed) {
+        searchView.setIconified(false);
+        searchView.setQuery(typed, false);
+        // Opening the box takes the focus and asks for the keyboard, which is not wanted here.
+        searchView.clearFocus();
+        searchValue = typed;
+        runSearch(submitted);
+    }
+
+    // Searches the list and remembers the query, so that closing the box can undo the search and
+    // a recreated screen can repeat it.
+    private void runSearch(String query) {
+        isSearch = true;
+        submittedValue = query;
+        bookListView.searchData(query);
+    }
+
     //初始化搜索
     private void intiSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -149,9 +234,8 @@
                     }
                     searchView.clearFocus();
                 }
-                isSearch = true;
                 searchValue = query;
-                bookListView.searchData(searchValue);
+                runSearch(query);
                 return false;
             }
         });
@@ -164,6 +248,7 @@
                 if (isSearch) {
                     bookListView.searchData(searchValue);
                     isSearch = false;
+                    submittedValue = "";
                 }
                 return false;
             }
